The home navigator tells its callers whether a feedback alert should follow, but the answer can belong to an earlier visit. Opening the catalog turns it on. If the user then opens a game, the FAQ, all discounts, stickers, referrals, a product, a story or a bank page, it stays on, so the alert can appear after a visit that never called for one. The answer should always describe the destination opened last. The destinations that ask for the alert today should stay the only ones. Going back or confirming a banner close should not disturb it.

The navigator keeps one Boolean, feedbackAlertRequired, and callers read it through isNeedToTriggerFeedbackAlert. Five methods set it to true: toCatalog, toCategory, toPromo, toPromoCodeActivation and toRateProducts. Another group sets it to false: openUrl, showChangeAddressConfirmDialog, toCardInfo, toFeedback, toFeedbackAlert, toInviteFriend and toSearch. Every other navigation method opens its screen and says nothing about the flag.

That silence is the cause of the problem. The flag is meant to say whether an alert should follow, and that only makes sense for the place the user has just been. When a method does not write the flag, the value from some earlier destination survives and is read as if it described the latest one. Reading does not reset it either, so nothing limits how old the value can be.

A concrete sequence shows it. On a new instance the flag is false. toCatalog makes it true. If toGame is called next, the present code only pushes the game screen, so isNeedToTriggerFeedbackAlert still returns true after the game. With the new code toGame records its own answer, and the same call returns false. The comment on the flag even describes the present result as a consequence of how it works, so that comment has to change together with the behaviour.

The reverse order is a useful control. toGame followed by toCatalog gives true today and gives true afterwards, because the catalog is the last destination and it asks for the alert. toCatalog followed by toSearch gives false both times, because toSearch already clears the flag. Only the sequences that end in a silent destination change, and they change only when the flag was true beforehand.

The smallest fix would be to put feedbackAlertRequired = false at the top of each silent method. That would repair today's behaviour, but it would keep the arrangement that produced the gap: about two dozen methods, each expected to remember an assignment, with no sign when one forgets. The next destination someone writes would probably fall into the same hole. I prefer a shape in which opening a destination and answering the alert question are one step.

So I introduce a private enum, HomeDestination, with one entry per destination and a required alertOnReturn value. A private helper, leaveFor, takes an entry and a block, writes the flag from the entry and then runs the block. An entry cannot be declared without a decision, and a method that goes through leaveFor cannot skip it. The whole policy can then be read in one table.

I also considered two helpers, one that sets the flag and one that clears it. They would be shorter, but the policy would still be spread over all the methods, and checking it would mean reading each of them. A Boolean argument to a single helper has the same drawback. The enum costs more lines, and what it buys is one place to review when the product decision changes.

Choosing the value for the destinations that were silent needs some care. toAllDiscounts opens a catalog subcategory, so one could argue that it should behave like toCategory and ask for the alert. Nothing in the present code says so, and making it ask would show the alert after visits that never triggered it on their own. I therefore keep exactly the five existing triggers and let every other destination answer false. If someone wants discounts to count later, it is a change to one entry.

Not every method opens a destination. back and backFromPromotions return the user towards home, and the flag has to survive them, because that is probably when the home screen reads it. They stay as they are. toConfirmBannerClose shows a dialog asking about a banner, and the user has not gone anywhere, so a pending alert should remain pending. I say so in its comment, because otherwise it would look like an oversight next to its neighbours.

showChangeAddressConfirmDialog is also a confirmation, but it clears the flag today and leads towards the map, so I keep that result and give it an entry. The members that come in through delegation to deliveryAddressNavigator never reach this class's own code, so they still do not affect the flag. The description at the top of the file names these exceptions, since it currently claims that all remaining methods leave the flag unchanged.

The order inside leaveFor matters a little. The methods that write the flag today do so before they call a router, and leaveFor keeps that order. If a router call leads to a synchronous read of isNeedToTriggerFeedbackAlert, the reader sees the new destination's answer. For toZavrStory the flag is written as soon as the method is called, not when the activity callback eventually runs, which fits the idea that the user has already chosen to leave.

I make leaveFor inline because it only wraps a block that runs immediately, so there is no reason to allocate a function object for each navigation. The methods become expression bodies over leaveFor, which avoids an extra level of nesting. toReferrals loses its explicit return for that reason; the helper returns Unit, and the call to navigateToRoot still happens in the block. The router calls, screens and arguments inside the blocks stay the same.

HomeNavigatorFactory constructs HomeNavigatorImpl, and ToZavrStoryCoroutine takes one as a parameter. Neither needs to change, because both the enum and the helper are private and every public method keeps its name and parameters. What callers can notice is the answer they read after a destination that used to be silent. The code that reads it probably decides about the alert when home becomes active again, and it is worth checking that nothing there relied on the old value surviving a second visit.

A test should pin the policy down from a known starting state. For each destination that should not ask for the alert, it should call toCatalog first and then the destination, and expect false; starting from a new instance would pass even with the present code. For each of the five triggers it should call toSearch first and expect true. Two further cases should call toCatalog and then back, and toCatalog and then toConfirmBannerClose, and expect true in both. Reading the value twice in a row should give the same answer, since reading still does not reset it.

@@ -2,10 +2,11 @@
  * Routes the home screen's actions. The app router handles pushed screens, added fragments,
  * dialogs and one activity callback. The flow router handles flows, and the tab router handles
  * back. Referrals, FAQ, bank and story targets come from injected providers and use cases. One
- * mutable flag records whether a feedback alert should follow. Leaving for the catalog, a
- * category, a promo, promo-code activation or product rating sets it. URL, address, card,
- * feedback, invite and search actions clear it. The other methods leave it unchanged, and callers
- * read it through isNeedToTriggerFeedbackAlert.
+ * mutable flag records whether a feedback alert should follow the destination opened last. Each
+ * destination has an entry in HomeDestination that decides it: the catalog, a category, a promo,
+ * promo-code activation and product rating ask for the alert, and all others do not. Going back,
+ * the banner-close dialog and the delegated address members open no destination of this class and
+ * leave the flag unchanged. Callers read it through isNeedToTriggerFeedbackAlert.
  */
 package seltevel.app.main.navigator
 
@@ -66,8 +67,9 @@
 ) : HomeNavigator, DeliveryAddressNavigator by deliveryAddressNavigator {
 
     /**
-     * Starts false for each instance and keeps its value until a method writes it. A call such as
-     * toGame after toCatalog therefore leaves it true.
+     * Starts false for each instance. Only leaveFor writes it, so it always describes the
+     * destination opened last. A call such as toGame after toCatalog therefore turns it back to
+     * false.
      */
     private var feedbackAlertRequired = false
 
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Reading does not reset the flag; only the clearing methods, such as toFeedbackAlert, set it
-     * back to false.
+     * Reading does not reset the flag. It goes back to false when a destination that asks for no
+     * alert is opened, and toFeedbackAlert is one of those.
      */
     override fun isNeedToTriggerFeedbackAlert(): Boolean {
         return feedbackAlertRequired
@@ -90,13 +92,11 @@
     /**
      * A null url becomes an empty string through orEmpty, so a custom-tab screen is still pushed.
      */
-    override fun openUrl(url: String?) {
-        feedbackAlertRequired = false
+    override fun openUrl(url: String?) = leaveFor(HomeDestination.URL) {
         appRouter.navigateTo(MainScreens.CustomTab(url.orEmpty()))
     }
 
-    override fun showChangeAddressConfirmDialog() {
-        feedbackAlertRequired = false
+    override fun showChangeAddressConfirmDialog() = leaveFor(HomeDestination.CHANGE_ADDRESS) {
         // The start point is always HOME and the mode always Delivery, whatever the caller.
         val mapParameters = MapParameters(
             startPoint = MapFlowStartPoint.HOME,
@@ -107,9 +107,9 @@
         )
     }
 
-    override fun toAllDiscounts() {
-        // The subcategory screen gets categoryId 0L and discountsOnly true; the feedback flag is
-        // not touched.
+    override fun toAllDiscounts() = leaveFor(HomeDestination.ALL_DISCOUNTS) {
+        // The subcategory screen gets categoryId 0L and discountsOnly true. Unlike toCategory, it
+        // asks for no feedback alert.
         val params = CatalogSubcategoryParameters(
             categoryId = 0L,
             discountsOnly = true,
@@ -118,33 +118,31 @@
         appRouter.navigateTo(subcategoryScreen)
     }
 
-    override fun toAllPromotions() {
+    override fun toAllPromotions() = leaveFor(HomeDestination.ALL_PROMOTIONS) {
         val screen = MainScreens.Promotions()
         // Started as a flow on the flow router; backFromPromotions finishes the current flow on
         // that same router.
         flowRouter.startFlow(screen)
     }
 
-    override fun toCardInfo(request: CardInfoRequest) {
-        feedbackAlertRequired = false
+    override fun toCardInfo(request: CardInfoRequest) = leaveFor(HomeDestination.CARD_INFO) {
         val screen = ProfileScreens.CardInfo(request)
         appRouter.addFragment(screen)
     }
 
-    override fun toCatalog() {
-        feedbackAlertRequired = true
+    override fun toCatalog() = leaveFor(HomeDestination.CATALOG) {
         // Pushes the main tabs screen, selecting the catalog tab by its resource id.
         appRouter.navigateTo(MainScreens.Tabs(R.id.tabCatalog))
     }
 
-    override fun toCategory(parameters: CatalogCategoryParameters) {
-        feedbackAlertRequired = true
+    override fun toCategory(parameters: CatalogCategoryParameters) = leaveFor(HomeDestination.CATEGORY) {
         val categoryScreen = CatalogScreens.Category(parameters)
         appRouter.navigateTo(categoryScreen)
     }
 
     override fun toConfirmBannerClose(uiModel: ConfirmDialogUiModel) {
-        // The only dialog shown here; it carries the caller's ui model.
+        // The only dialog shown here; it carries the caller's ui model. The user stays on the home
+        // screen, so this is no destination and a pending feedback alert stays pending.
         appRouter.showDialog(MainScreens.HomeConfirmCloseDialog(uiModel))
     }
 
@@ -152,93 +150,86 @@
      * It has no override, so it is not a HomeNavigator member and callers need this concrete type.
      * The url goes to ExternalFlow by name, and no intent is given.
      */
-    fun toExternalUrl(url: String) {
+    fun toExternalUrl(url: String) = leaveFor(HomeDestination.EXTERNAL_URL) {
         val screen = BaseScreens.ExternalFlow(url = url)
         flowRouter.startFlow(screen)
     }
 
-    override fun toFaq() {
+    override fun toFaq() = leaveFor(HomeDestination.FAQ) {
         val screen = faqScreensProvider.provideFaqMainScreen()
         appRouter.navigateTo(screen)
     }
 
-    override fun toFeedback() {
-        feedbackAlertRequired = false
+    override fun toFeedback() = leaveFor(HomeDestination.FEEDBACK) {
         appRouter.addFragment(contactUsScreens.provideContactsBS())
     }
 
-    override fun toFeedbackAlert() {
-        feedbackAlertRequired = false
+    override fun toFeedbackAlert() = leaveFor(HomeDestination.FEEDBACK_ALERT) {
         appRouter.addFragment(MainScreens.FeedbackAlertBottomSheet())
     }
 
-    override fun toAlsaTo() {
+    override fun toAlsaTo() = leaveFor(HomeDestination.GAME_LANDING) {
         appRouter.navigateTo(GameScreens.AlsaToLanding())
     }
 
-    override fun toGame(parameters: GameParameters) {
+    override fun toGame(parameters: GameParameters) = leaveFor(HomeDestination.GAME) {
         appRouter.navigateTo(GameScreens.Game(parameters = parameters))
     }
 
-    override fun toInviteFriend() {
-        feedbackAlertRequired = false
+    override fun toInviteFriend() = leaveFor(HomeDestination.INVITE_FRIEND) {
         appRouter.addFragment(InviteFriendScreens.Root)
     }
 
-    override fun toProduct(parameters: CatalogProductParameters) {
-        // The ProductBS screen is added as a fragment, and the flag keeps its current value.
+    override fun toProduct(parameters: CatalogProductParameters) = leaveFor(HomeDestination.PRODUCT) {
+        // The ProductBS screen is added as a fragment rather than pushed.
         appRouter.addFragment(
             fragment = CatalogScreens.ProductBS(parameters),
         )
     }
 
-    override fun toPromo(promoUiModel: PromoUiModel) {
-        feedbackAlertRequired = true
+    override fun toPromo(promoUiModel: PromoUiModel) = leaveFor(HomeDestination.PROMO) {
         // Only the promo's id reaches the details screen; the rest of the ui model is unused.
         appRouter.navigateTo(PromotionsScreens.PromoDetails(promoUiModel.id))
     }
 
-    override fun toPromoCodeActivation() {
-        feedbackAlertRequired = true
+    override fun toPromoCodeActivation() = leaveFor(HomeDestination.PROMO_CODE_ACTIVATION) {
         // Promo-code activation is started as a flow rather than pushed on the app router.
         flowRouter.startFlow(PromotionsScreens.PromoCodeActivation)
     }
 
-    override fun toRateProducts() {
-        feedbackAlertRequired = true
+    override fun toRateProducts() = leaveFor(HomeDestination.RATE_PRODUCTS) {
         appRouter.navigateTo(TransactionScreens.UnratedProductsRate())
     }
 
-    override fun toReferrals() {
-        // Hands off to the referral navigator's root navigation; the feedback flag is not touched.
-        return toReferralNavigator.navigateToRoot()
-    }
-
-    override fun toSearch() {
-        feedbackAlertRequired = false
+    override fun toReferrals() = leaveFor(HomeDestination.REFERRALS) {
+        // Hands off to the referral navigator's root navigation.
+        toReferralNavigator.navigateToRoot()
+    }
+
+    override fun toSearch() = leaveFor(HomeDestination.SEARCH) {
         appRouter.navigateTo(SearchScreens.Search())
     }
 
-    override fun toStickers(parameters: StickersParameters) {
+    override fun toStickers(parameters: StickersParameters) = leaveFor(HomeDestination.STICKERS) {
         appRouter.navigateTo(StickersScreens.Stickers(parameters))
     }
 
-    override fun toX5BankCreditCard() {
+    override fun toX5BankCreditCard() = leaveFor(HomeDestination.BANK_CREDIT_CARD) {
         // Passes a fixed source tag and the CREDIT_CARD url type; the two methods below pass
         // "promo_banner" to other provider calls.
         appRouter.navigateTo(x5BankScreenProvider.provideX5BankScreen("x5bank_credit_card_home_banner", X5BankUrlType.CREDIT_CARD))
     }
 
-    override fun toX5BankLanding() {
+    override fun toX5BankLanding() = leaveFor(HomeDestination.BANK_LANDING) {
         appRouter.navigateTo(x5BankScreenProvider.provideX5BankPromoScreen("promo_banner"))
     }
 
-    override fun toX5BankNoLanding() {
+    override fun toX5BankNoLanding() = leaveFor(HomeDestination.BANK_NO_LANDING) {
         // Uses the same tag as toX5BankLanding but calls provideX5BankScreen with no url type.
         appRouter.navigateTo(x5BankScreenProvider.provideX5BankScreen("promo_banner"))
     }
 
-    override fun toZavrStory() {
+    override fun toZavrStory() = leaveFor(HomeDestination.STORY) {
         // navigateByCallback supplies the activity, which the story use case receives inside a
         // coroutine on the ui dispatcher.
         appRouter.navigateByCallback { activity ->
@@ -249,6 +240,57 @@
         }
     }
 
+    /**
+     * Records whether a feedback alert should follow the destination, then opens it. The flag is
+     * written first, so it already holds the new value while navigate runs.
+     */
+    private inline fun leaveFor(destination: HomeDestination, navigate: () -> Unit) {
+        feedbackAlertRequired = destination.alertOnReturn
+        navigate()
+    }
+
+    /**
+     * Every destination this class opens, with the decision whether a feedback alert should follow
+     * it. A new destination needs an entry here, so the decision cannot be left out.
+     */
+    private enum class HomeDestination(val alertOnReturn: Boolean) {
+
+        // Destinations that ask for the alert
+        CATALOG(alertOnReturn = true),
+        CATEGORY(alertOnReturn = true),
+        PROMO(alertOnReturn = true),
+        PROMO_CODE_ACTIVATION(alertOnReturn = true),
+        RATE_PRODUCTS(alertOnReturn = true),
+
+        // Shopping and promotion destinations that do not
+        ALL_DISCOUNTS(alertOnReturn = false),
+        ALL_PROMOTIONS(alertOnReturn = false),
+        PRODUCT(alertOnReturn = false),
+        SEARCH(alertOnReturn = false),
+        STICKERS(alertOnReturn = false),
+
+        // Address, card and bank
+        CHANGE_ADDRESS(alertOnReturn = false),
+        CARD_INFO(alertOnReturn = false),
+        BANK_CREDIT_CARD(alertOnReturn = false),
+        BANK_LANDING(alertOnReturn = false),
+        BANK_NO_LANDING(alertOnReturn = false),
+
+        // Help and feedback; the alert itself must not ask for another one
+        FAQ(alertOnReturn = false),
+        FEEDBACK(alertOnReturn = false),
+        FEEDBACK_ALERT(alertOnReturn = false),
+
+        // Friends, games, stories and links
+        INVITE_FRIEND(alertOnReturn = false),
+        REFERRALS(alertOnReturn = false),
+        GAME(alertOnReturn = false),
+        GAME_LANDING(alertOnReturn = false),
+        STORY(alertOnReturn = false),
+        URL(alertOnReturn = false),
+        EXTERNAL_URL(alertOnReturn = false),
+    }
+
     companion object {
         @Deprecated("TODO remove it during zavr MVP - only for debug")
         const val ZAVR_STORY_ID = "n7jz5h4"
